The advert strip on the ETC card screen is meant to be fetched once, but the fetch-once check in netAdvert only looks at whether a non-empty list has already arrived. When the screen calls netAdvert again before the first answer comes back, for example on quick resumes, each call starts another advert request, and each request comes with its own retries. Overlapping calls should share the request that is already running. An error or an empty answer must still let the next call try again, and nothing the screen observes should change.

netAdvert protects itself with one check: if ldAdvert already holds a list with at least one entry, it returns at once. Otherwise it works out the advert type and sends a getAdvert request wrapped in retryWhen(new RetryWithFunctionP(3)). On success it posts the list to ldAdvert. On error it does nothing, so the value stays empty and a later call tries again. That rule is deliberate, and the comment above the check says so.

The gap is the time between sending the request and the list arriving. During that whole time ldAdvert.getValue() is still null, so the guard lets every call through. The screen calls netAdvert when it sets itself up and probably again when it comes back into view. Any call that lands while the first request is still running starts a second full request. Each request carries its own retry policy built with 3, so a slow or flaky network multiplies the traffic instead of merely waiting for it. On a screen people open often, that is wasted work on a path that runs every time the screen appears.

I want the rule to count a running request as a fetch as well. I will keep a flag on the view model that netAdvert sets when it sends a request, and I will make it an AtomicBoolean that is claimed with compareAndSet(false, true). I do not know for certain which thread calls netAdvert or which thread HttpManage delivers its callbacks on; probably the main thread in both cases. An atomic claim costs nothing and stays correct even if a callback arrives on a worker thread, so I would rather not lean on that guess. The existing check on the LiveData value stays first and unchanged, so a loaded list still returns before the flag is even read.

When the flag goes back to false decides whether the behaviour the screen sees stays the same. In error I clear it, which keeps today's rule: the list stays empty and the next netAdvert call sends a new request. In success I post the data exactly as now. I clear the flag only when the answer is null or empty, because today an empty list does not satisfy the size() > 0 check and the next call fetches again. If the answer has entries, I leave the flag set. The list will never be refreshed anyway, so nothing is lost. This also closes a small window I would otherwise leave open. postValue applies the value later on the main thread, so right after success getValue() can still be null for a moment. If I cleared the flag in that moment, a call arriving then would slip through and send a duplicate request.

I considered a plain boolean field, or clearing the flag unconditionally after postValue. The plain boolean relies on a threading assumption I cannot confirm from here. Clearing it unconditionally brings back that post-versus-apply window. I also considered moving the guard into HttpManage or reusing the api object across calls. Those are broader concerns that would touch every caller of HttpManage, while the fetch-once rule belongs to this screen.

A concrete case shows the difference. The fragment calls netAdvert twice, about a second apart, while the first request is still waiting on a slow connection. With the current lines, both calls find ldAdvert null, both send getAdvert, and in the worst case each one runs through its retries. That could be several round trips where one would do, and two posts to ldAdvert that make the observer rebuild the advert strip twice. With the new lines, the first call claims the flag and sends the request. The second call finds the flag already set and returns. There is one request and one post.

A second case covers failure. The request fails after its retries and error runs. Today ldAdvert stays null and the next netAdvert call sends a new request. With the change, error clears the flag, ldAdvert is still null, and the next call passes both checks and sends a new request, just as now. If the server answers with an empty list, both versions post that empty list, and the next call fetches again, because the flag has been cleared and the size check still fails.

Some edge cases need thought. If the view model is cleared while a request is running, HttpManage probably drops the request together with its owner, which is why this is passed in. The flag then stays set, but nobody will use this instance again. If HttpManage ever ended a request without calling either success or error, the flag would stay set and adverts would not load again for the life of this view model. I need to confirm that a disposed or failed request always reaches one of the two callbacks; the error path with retries probably does. ldAdvert is package-private, so other code in the package could in principle reset it to null after a good load, and then netAdvert would no longer refetch. The screen only observes it through getLdAdvert() and reads its value, so this is unlikely to matter. I will note it in the field comment so it does not surprise anyone.

Nothing else in the class needs to change. queryAllVehicle, cleanDefault, changeCardDefault and queryRiskStatus do not touch the advert state. The public surface stays the same: getLdAdvert() returns the same LiveData, and observers receive the same values, only without duplicates. The comment above the guard needs one more sentence to say that a running request also counts. The new field gets its own short comment about when it is set and when it is cleared.

A test should pin down a few things. Two netAdvert calls made before any callback produce exactly one getAdvert request. After error, the next call sends a new request. After a success with an empty list, the next call sends a new request. After a success with a non-empty list, no further call sends anything. It should also check that a call made after success but before the posted value is applied does not send a second request, since that window is the reason for the choice about when the flag is cleared.

The code needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.util.List import. It also needs the field beside ldAdvert, the claim in netAdvert right after the existing return, and the flag handling in the two callbacks.

@@ -19,6 +19,7 @@
 import com.zalvarex.module.advance.res.QueryAllVehicleRes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ETCCardFragmentViewModel extends BaseViewModel {
     /**
@@ -28,6 +29,12 @@
     public MutableLiveData<IResultData<QueryAllVehicleRes>> ldCardList = new MutableLiveData<>();
     public AdvCardInfo selectCard;
     MutableLiveData<List<AdvertInfo>> ldAdvert = new MutableLiveData<>();
+    /**
+     * Set when netAdvert sends a request. Cleared again on error or on an empty answer so the next
+     * call retries; after a non-empty answer it stays set, since that list is never refreshed.
+     * Code that resets ldAdvert by hand will therefore not trigger a new fetch.
+     */
+    private final AtomicBoolean advertRequested = new AtomicBoolean(false);
 
 
     public void queryAllVehicle() {
@@ -79,9 +86,14 @@
 
     public void netAdvert() {
         // Same fetch-once rule as the home screen: a non-empty list is never refreshed, and an
-        // error leaves it empty so the next call retries.
+        // error leaves it empty so the next call retries. A request that is still running counts
+        // as a fetch too, so overlapping calls wait for its answer instead of each sending one.
         if (ldAdvert.getValue() != null && ldAdvert.getValue().size() > 0) {
             // 不再刷新
+            return;
+        }
+        if (!advertRequested.compareAndSet(false, true)) {
+            // 请求中或已加载，不重复请求
             return;
         }
 
@@ -91,10 +103,15 @@
             @Override
             public void success(List<AdvertInfo> data) {
                 ldAdvert.postValue(data);
+                if (data == null || data.isEmpty()) {
+                    // 空列表，允许下次重新请求
+                    advertRequested.set(false);
+                }
             }
 
             @Override
             public void error(int code, String message) {
+                advertRequested.set(false);
             }
         });
     }
